The upgrade dialog hides too much about whether an upgrade can actually happen. Both pay buttons look the same whether or not the user can afford them, and the user's own gold and crystal never appear. A max-level item with too little gold shows "金币不足" instead of "已经是最高等级". A missing next-level entry in the equipment table crashes the dialog when it opens. Wanted: the dialog shows the current balance, visibly dims buttons that cannot upgrade, checks the level cap before money, and still opens when next-level data is missing.

The dialog has two pay buttons, gold and shuijing. Each click handler reads a balance from the Singleton user info and compares it with the item's level_up price. It shows a shortage toast if the balance is too low. After that it checks whether the level equals 5 and shows "已经是最高等级". Only if both checks pass does it call the caller's listener. setEquipment fills the name label and the stat label and sets the button titles. Nothing in the dialog ever tells the user how much gold or crystal they hold, so they learn whether they can afford an upgrade only by pressing a button and reading a toast.

The order of the checks is the first concrete fault. Take a level-5 item priced at 200 gold while the user holds 100. Today the press shows "金币不足". That invites the user to earn more gold for an upgrade that can never happen. The cap is the more basic refusal and should come first. With the cap checked first, the same press shows "已经是最高等级". When the user has enough money, the level-5 case already gets the cap toast today, and it keeps getting it.

The cap itself is the literal 5, written five times. The click handlers use equipment.getLevel() == 5. setEquipment uses < 5 twice for the stat text and once for the titles. These disagree for a level above 5. The display treats such an item as maxed and drops the price, but the click handlers let it through to the listener. I am putting the cap in one MAX_LEVEL constant behind one isMaxLevel() that tests >= MAX_LEVEL. Then display and click can no longer disagree, and a level-6 item is refused like a level-5 one.

The next-level stats are a real crash path. For an Armor or Weapon below level 5, setEquipment casts the map entry at getId() + 1 and calls getAddEnergy or getAttack on it. If that entry is missing, the cast of null succeeds and the method call throws a NullPointerException, so the dialog fails while it is being built, since content() ends by calling setEquipment. If the entry has the other type, the cast throws instead. I will fetch the entry once, as a plain Object, through a small getNextLevel() helper that returns null at the cap. Each branch then adds the "下级" line only when that object is an instance of the same type. Example: a level-2 Weapon with attack 30 and no entry at id + 1. Today it throws. With the change the label reads "当前攻击力:30", the same text a maxed weapon shows. Keeping the value as Object avoids assuming the map's value type and compiles whatever it is.

I considered also treating a missing next entry as "cannot upgrade" and blocking the click. I decided against it. An item that is neither Armor nor Weapon never used the map before, and a check on the map would suddenly make such items un-upgradable. The cap stays the only rule for whether the dialog lets a click through. The missing entry only affects what text is shown. Whether the caller's upgrade logic copes with a missing entry is its own concern and should probably be checked there.

For the balance, I add a balanceLabel as its own table row between the stat row and the buttons, spanning both columns. It shows "拥有金币:" and "拥有水晶:" with the two values. The row goes there, rather than into the name row, so the name and level stay readable and the figures sit right above the buttons they relate to. It is created before the table rows are added, so it exists by the time content() calls setEquipment. The comment that describes the table rows has to change from three rows to four.

Dimming uses the actor colour: I set the alpha of gold and shuijing to 1 when an upgrade with that currency is possible and to a DISABLED_ALPHA of 0.5 otherwise. I do not make the buttons untouchable. The toasts are the only place the user learns why nothing happens, and an untouchable button would silently swallow the press. ImageTitleButton is a scene2d actor and probably multiplies its drawing by its colour alpha the way the stock widgets do. That still has to be confirmed on screen. If it does not, the dimming is a no-op but nothing breaks.

The two click handlers are the same code differing only in currency, balance getter, price getter and toast text. Rather than fixing the order twice, I move the checks into checkUpgrade(boolean crystal). It tests the cap first and then canAfford(crystal), and it shows the matching toast. canAfford is also what the dimming uses, so a dimmed button and a refused click always agree. The toast strings stay character for character. The handlers shrink to a guard and the existing listener call, still passing UpgradeDialog.this, so the BagScreen listeners that cast the actor and call getEquipment keep working unchanged.

canAfford compares with >=, where the old handlers rejected with <. These are the same boundary. A balance exactly equal to the price was allowed before and is allowed now. For instance, 200 gold against a 200 price passes in both versions.

Refreshing has to follow the data. The header comment says setEquipment is what the caller uses to reuse the dialog after an upgrade, so setEquipment now ends by calling refreshBalance(). refreshBalance rewrites the balance label and both alphas. I make it public, so a caller that deducts currency without changing the shown item can update the figures and dimming without rebuilding the labels. Nothing requires callers to use it.

The title logic keeps its shape. Below the cap both titles carry the price, and at the cap they read just "金币" and "水晶". The condition now goes through isMaxLevel, and the comment above the initial titles in content() should speak of reaching MAX_LEVEL rather than of reaching 5.

Another example, for the dimming: a level-3 item priced at 200 gold and 20 crystal, with the user holding 500 gold and 10 crystal. Today both buttons look identical and the label never mentions money. With the change the balance row reads "拥有金币:500  拥有水晶:10". The gold button is at full alpha, and the crystal button sits at 0.5. Pressing the crystal button still shows "水晶不足". For a level-5 item both buttons are dimmed regardless of balance.

Edge cases. The user info is read on every refresh and every click, the same way the handlers already read it, so the numbers are never cached stale. equipment is reassigned in setEquipment before the refresh runs, so the alphas always describe the item on display. The close button and its handling are untouched.

A test should pin down several things. First, that a level-5 item with insufficient gold yields "已经是最高等级". Second, that a level-6 item is refused. Third, that a balance equal to the price passes. Fourth, that setEquipment on an Armor or Weapon with no entry at id + 1 produces only the current-value line instead of throwing. Fifth, that the button alphas follow the balance after setEquipment or refreshBalance.

@@ -51,6 +51,12 @@
 	private Label label;
 	private Label nameLabel;
 	private GoodsDiv goodsDiv;
+	/** 当前拥有的金币和水晶 */
+	private Label balanceLabel;
+	/** 装备最高等级 */
+	private static final int MAX_LEVEL = 5;
+	/** 买不起或已满级时按钮的透明度 */
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	public UpgradeDialog(Equipment equipment) {
 		this.equipment = equipment;
@@ -75,22 +81,16 @@
 	public void content() {
 
 		// These initial titles are overwritten by setEquipment at the end of content(), which
-		// drops the price once the level reaches 5.
+		// drops the price once the level reaches MAX_LEVEL.
 		gold = new ImageTitleButton(LoadHomeAssets.normal_button[0], LoadHomeAssets.normal_button[1], "金币(" + equipment.getLevel_up_mcoin() + ")");
 
 		shuijing = new ImageTitleButton(LoadHomeAssets.normal_button[0], LoadHomeAssets.normal_button[1], "水晶(" + equipment.getLevel_up_hcoin() + ")");
 		gold.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The balance is checked before the level cap, so a max-level item with too little
-				// gold gets the shortage toast rather than the max-level one. Nothing is deducted
-				// here.
-				int coin = Singleton.getIntance().getUserInfo().getUser_mcoin();
-				if (coin < equipment.getLevel_up_mcoin()) {
-					GameManager.getIntance().getListener().showToast("金币不足");
-					return;
-				} else if (equipment.getLevel() == 5) {
-					GameManager.getIntance().getListener().showToast("已经是最高等级");
+				// checkUpgrade looks at the level cap before the gold balance and shows the
+				// matching toast itself. Nothing is deducted here.
+				if (!checkUpgrade(false)) {
 					return;
 				}
 				if (leftClickListener != null) {
@@ -104,12 +104,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				// Same flow as the gold button, but against the crystal balance and the hcoin
 				// price; the dialog is passed on so the listener can call getEquipment.
-				int coin = Singleton.getIntance().getUserInfo().getUser_hcoin();
-				if (coin < equipment.getLevel_up_hcoin()) {
-					GameManager.getIntance().getListener().showToast("水晶不足");
-					return;
-				} else if (equipment.getLevel() == 5) {
-					GameManager.getIntance().getListener().showToast("已经是最高等级");
+				if (!checkUpgrade(true)) {
 					return;
 				}
 				if (rightClickListener != null) {
@@ -130,11 +125,14 @@
 		goodsDiv = new GoodsDiv(PubAssets.squares1);
 
 		label = new Label("dddddddd", Assets.fontStyle);
+		balanceLabel = new Label("", Assets.fontStyle);
 		// Table rows: the name spans both columns, the second row holds the slot and the stat
-		// text, and the third row holds the two buttons side by side.
+		// text, the third row shows the user's gold and crystal, and the fourth row holds the
+		// two buttons side by side.
 		backgroud.add(nameLabel).colspan(2).padBottom(20).row();
 		backgroud.add(goodsDiv);
 		backgroud.add(label).row();
+		backgroud.add(balanceLabel).colspan(2).padTop(10).row();
 		backgroud.add(gold).padTop(20);
 		backgroud.add(shuijing).padTop(20);
 		// Must run after the labels, slot and buttons exist, because it writes into all of them.
@@ -169,32 +167,84 @@
 		nameLabel.setText("" + equipment.getEquipName() + "  当前等级：" + equipment.getLevel());
 		goodsDiv.clear();
 		goodsDiv.setEquipment(equipment);
-		// Next-level stats come from the global equipment map at id + 1, so that id must hold the
-		// upgraded item; at level 5 only the current value is shown. An item that is neither Armor
-		// nor Weapon keeps the previous text.
+		// Next-level stats come from the global equipment map at id + 1. At MAX_LEVEL, or when
+		// that entry is missing or of another type, only the current value is shown. An item
+		// that is neither Armor nor Weapon keeps the previous text.
+		Object next = getNextLevel();
 		if (equipment instanceof Armor) {
-			if (equipment.getLevel() < 5)
-				label.setText("当前等级提供能源:" + ((Armor) equipment).getAddEnergy() + "\n下级提供能源:" + ((Armor) PubAssets.equipments.getEquipMap().get(equipment.getId() + 1)).getAddEnergy());
-			else
-				label.setText("当前等级提供能源:" + ((Armor) equipment).getAddEnergy());
+			String text = "当前等级提供能源:" + ((Armor) equipment).getAddEnergy();
+			if (next instanceof Armor)
+				text += "\n下级提供能源:" + ((Armor) next).getAddEnergy();
+			label.setText(text);
 		}
 
 		if (equipment instanceof Weapon) {
-			if (equipment.getLevel() < 5)
-				label.setText("当前攻击力:" + ((Weapon) equipment).getAttack() + "\n下级攻击力:" + ((Weapon) PubAssets.equipments.getEquipMap().get(equipment.getId() + 1)).getAttack());
-			else
-				label.setText("当前攻击力:" + ((Weapon) equipment).getAttack());
+			String text = "当前攻击力:" + ((Weapon) equipment).getAttack();
+			if (next instanceof Weapon)
+				text += "\n下级攻击力:" + ((Weapon) next).getAttack();
+			label.setText(text);
 		}
 		// At the cap the price is dropped from both titles; the click handlers still refuse to
 		// upgrade.
-		if (equipment.getLevel() < 5) {
+		if (!isMaxLevel()) {
 			gold.setTitle("金币(" + equipment.getLevel_up_mcoin() + ")");
 			shuijing.setTitle("水晶(" + equipment.getLevel_up_hcoin() + ")");
 		}else{
 			gold.setTitle("金币");
 			shuijing.setTitle("水晶");
 		}
-
+		refreshBalance();
+	}
+
+	/**
+	 * 刷新拥有的金币、水晶，并把买不起或已满级的按钮变暗。扣费后可直接调用。
+	 */
+	public void refreshBalance() {
+		int mcoin = Singleton.getIntance().getUserInfo().getUser_mcoin();
+		int hcoin = Singleton.getIntance().getUserInfo().getUser_hcoin();
+		balanceLabel.setText("拥有金币:" + mcoin + "  拥有水晶:" + hcoin);
+		// Buttons stay clickable so the toast can still explain the refusal.
+		gold.getColor().a = !isMaxLevel() && canAfford(false) ? 1f : DISABLED_ALPHA;
+		shuijing.getColor().a = !isMaxLevel() && canAfford(true) ? 1f : DISABLED_ALPHA;
+	}
+
+	/**
+	 * 检查能否升级，不能时弹出提示。先看等级上限，再看余额。
+	 *
+	 * @param crystal true 用水晶，false 用金币
+	 * @return 可以升级时返回 true
+	 */
+	private boolean checkUpgrade(boolean crystal) {
+		if (isMaxLevel()) {
+			GameManager.getIntance().getListener().showToast("已经是最高等级");
+			return false;
+		}
+		if (!canAfford(crystal)) {
+			GameManager.getIntance().getListener().showToast(crystal ? "水晶不足" : "金币不足");
+			return false;
+		}
+		return true;
+	}
+
+	/** 是否已达到最高等级 */
+	private boolean isMaxLevel() {
+		return equipment.getLevel() >= MAX_LEVEL;
+	}
+
+	/** 当前余额是否够升级 */
+	private boolean canAfford(boolean crystal) {
+		if (crystal) {
+			return Singleton.getIntance().getUserInfo().getUser_hcoin() >= equipment.getLevel_up_hcoin();
+		}
+		return Singleton.getIntance().getUserInfo().getUser_mcoin() >= equipment.getLevel_up_mcoin();
+	}
+
+	/** 取下一级装备数据，已满级或表里没有时返回 null */
+	private Object getNextLevel() {
+		if (isMaxLevel()) {
+			return null;
+		}
+		return PubAssets.equipments.getEquipMap().get(equipment.getId() + 1);
 	}
 
 	public Equipment getEquipment() {
